When a liked item's type has no detail screen (anything outside 1 to 14, such as 0 or 15), tapping its row does nothing. The user gets no feedback, and the screen that owns the list has no way to learn about the tap. Some liked items could therefore look broken. The owner of the list should be able to receive those taps, with the row position, service id and type, so it can react, for example by explaining the item can't be opened. Owners that don't opt in must behave exactly as today.

The row body listener in `convert` reads `item.getType()` and runs a switch. Types 1 through 12 start `DynamicVideoDetailActivity`, 13 starts `VideoDetailActivity`, and 14 starts `DefenseDetailActivity`. Each case passes the service id under "id" and the type as a string under "type". The switch has no default, so any other type falls through and nothing happens. The comment above it says so outright. That is the gap: the tap is swallowed inside the adapter and nobody outside can see it.

The adapter already reports one kind of row event upward through `PraiseFace`, so handing this event to the owner fits. I don't want to add a method to `PraiseFace`, though. `MyPraiseActivity` implements that interface, and a new abstract method would break it. A default method would lean on interface desugaring, which I'd rather not assume. So I'll add a separate, optional listener interface with its own setter. The constructor stays as it is, and `MyPraiseActivity`'s `new MyPraiseAdapter(dataBeans,this,this)` keeps compiling unchanged. With no listener set, the field is null and an unsupported tap still does nothing, which matches today's behaviour.

The callback gets the same three values `onPraise` gets: `helper.getAdapterPosition()`, `item.getServiceId()` and the type. The owner can then find the row, or remove it, with the same tools it uses for praise taps. As with the praise button, the position is read when the tap happens, so it can be `RecyclerView.NO_POSITION` while the row is being removed. The owner already has to cope with that for `onPraise`, and I'll note the possibility in the interface comment.

To decide "unsupported" cleanly, I'll pull the type-to-screen mapping out of the switch into a small static method. It returns the detail activity class for a type, or null when there is none. The listener then has one branch. If the class is null, it notifies the optional listener and returns. Otherwise it starts that class with the same two extras as before. This also collapses three copies of the intent building into one, and it keeps the mapping and the "is there a screen" question in a single place. They can't drift apart when a new type is added later. Keeping the switch and adding a default case would also work, but it would leave the duplicated intent code and split the knowledge of supported types between the cases and the default. The method returns `Class<?>`, because `Intent(Context, Class<?>)` accepts that, and I don't need to assume anything about the detail screens' superclass.

The mapping has to match the old switch exactly. The range check is inclusive, `type >= 1 && type <= 12`, so 1 and 12 both go to the dynamic video detail. 13 and 14 are equality checks. Everything else returns null, including 0, negative values and anything from 15 up.

Worked examples. A row with type 7 and service id "abc" currently hits case 7 and starts `DynamicVideoDetailActivity` with id "abc" and type "7". Under the new lines the helper returns that same class, and the same intent with the same extras is started. A row with type 15 at adapter position 3 currently matches no case and nothing happens. Under the new lines the helper returns null. If the owner has set a listener, it receives `onUnsupportedType(3, id, 15)`. If not, the lambda returns and nothing happens, as before.

The comment above the switch describes the types and says other types do nothing. It has to become "other types open nothing and are passed to the listener if one is set". I'll also document on the field and the setter that null means such taps are ignored. Nothing else in the file changes. The praise button, the text binding and the log line stay as they are.

A test should pin down the mapping at its boundaries: 0 and 15 give no screen; 1 and 12 give the dynamic video detail; 13 gives video detail; 14 gives defense detail. It should also confirm that a tap on a type 15 row reaches a registered listener with the row's position, id and type. Finally, it should check that with no listener set, the same tap neither crashes nor starts an activity.

@@ -31,11 +31,23 @@
      */
     private PraiseFace praiseFace;
     private Activity activity;
+    /**
+     * Optional receiver for taps on rows whose type has no detail screen. When it is null those
+     * taps are ignored.
+     */
+    private UnsupportedTypeListener unsupportedTypeListener;
 
     public MyPraiseAdapter(@Nullable List<LikeEvent.RowsBean> data, PraiseFace praiseFace, Activity activity) {
         super(R.layout.praise_my_layout, data);
         this.praiseFace = praiseFace;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver for taps on rows whose type opens no detail screen, or null to ignore them.
+     */
+    public void setUnsupportedTypeListener(@Nullable UnsupportedTypeListener unsupportedTypeListener) {
+        this.unsupportedTypeListener = unsupportedTypeListener;
     }
 
     @Override
@@ -56,40 +68,48 @@
 
             int type = item.getType();
             // Types 1 to 12 open the dynamic video detail, 13 opens video detail and 14 opens
-            // defense detail. Any other type, e.g. 0 or 15, does nothing on tap.
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    activity.startActivity(new Intent(activity, DynamicVideoDetailActivity.class)
-                            .putExtra("id", item.getServiceId())
-                            .putExtra("type", String.valueOf(type)));
-                    break;
-                case 13:
-                    activity.startActivity(new Intent(activity, VideoDetailActivity.class)
-                            .putExtra("id", item.getServiceId())
-                            .putExtra("type", String.valueOf(type)));
-                    break;
-                case 14:
-                    activity.startActivity(new Intent(activity, DefenseDetailActivity.class)
-                            .putExtra("id", item.getServiceId())
-                            .putExtra("type", String.valueOf(type)));
-                    break;
-
+            // defense detail. Any other type, e.g. 0 or 15, opens nothing and is handed to the
+            // unsupported type listener if one is set.
+            Class<?> target = detailActivityFor(type);
+            if (target == null) {
+                if (unsupportedTypeListener != null) {
+                    unsupportedTypeListener.onUnsupportedType(helper.getAdapterPosition(), item.getServiceId(), type);
+                }
+                return;
             }
+            activity.startActivity(new Intent(activity, target)
+                    .putExtra("id", item.getServiceId())
+                    .putExtra("type", String.valueOf(type)));
 
         });
 
 
+    }
+
+    /**
+     * Returns the detail screen for a liked item's type, or null when the type has none.
+     */
+    @Nullable
+    private static Class<?> detailActivityFor(int type) {
+        if (type >= 1 && type <= 12) {
+            return DynamicVideoDetailActivity.class;
+        }
+        if (type == 13) {
+            return VideoDetailActivity.class;
+        }
+        if (type == 14) {
+            return DefenseDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Optionally implemented by the owner of the adapter to react to taps on rows that open no
+     * detail screen. The position is read at click time and can be RecyclerView.NO_POSITION while
+     * the row is being removed.
+     */
+    public interface UnsupportedTypeListener {
+        void onUnsupportedType(int position, String id, int type);
     }
 
     /**
